The helper can restore the database from a file named CASH_CALCULATOR_INFO.DB in a MyDirectory folder on external storage, but nothing in it produces that file. A user who wants to move their records to another device or keep a copy has to place a database file there by hand. Restore is only useful if it comes with an export. Add a way to copy the current database out to exactly the location restore reads from. It should report success or failure the same way restore does, and create the folder when it does not exist yet.

Today restoreDb is the only file-level operation in the helper. It checks that external storage is mounted with SdIsPresent and resolves the live database through context.getDatabasePath(DB_NAME). If IMPORT_FILE exists, it truncates the database file and fills it with the import file's bytes through copyFile. IMPORT_FILE is fixed when the class loads: a file named CASH_CALCULATOR_INFO.DB inside DATABASE_DIRECTORY, which is the MyDirectory folder at the external storage root. Nothing else in the class ever writes to that location.

That leaves restore with no partner. On a device where nobody has copied a database into MyDirectory, restoreDb logs "File does not exist" to the DBHelper tag and returns false. It does that every time it is called, and the user gets no toast. The folder itself is never created by the helper, so even a user willing to copy a file by hand has to create the directory first. The pieces an export needs are already in the class: the storage check, both file locations and a channel-based copy. What is missing is a method that runs the copy in the other direction.

I am adding a public backupDb that mirrors restoreDb's shape. It returns a boolean, returns false early when SdIsPresent is false, shows "export Success" or "export fail" toasts to match restore's "import Success" and "import fail", and catches the IOException that copyFile can throw. Keeping the same contract means a screen that already calls restoreDb can call backupDb next to it with the same handling around it. It also needs the same thread constraint: the method must run where a Toast can be shown.

The source is the live database file, resolved exactly as restoreDb resolves it. If that file does not exist, which would mean the helper has never opened a database on this device, I log and return false rather than create an empty export. An empty CASH_CALCULATOR_INFO.DB in MyDirectory would be worse than none. restoreDb would accept it and replace a real database with a zero-byte file.

The target is IMPORT_FILE itself, not a second constant with a different name. The whole point is that the exported file is the one restore picks up, and reusing the constant makes that hold by construction. If the name were duplicated, the two could drift apart. The name IMPORT_FILE reads a little oddly as an export target, but it is protected and may be used by subclasses, so I leave it as it is and only extend its comment to say the file is written by backupDb and read by restoreDb.

DATABASE_DIRECTORY may not exist on a fresh device. Before copying, backupDb checks whether it exists and, if not, calls mkdirs, which also creates missing parents. If mkdirs returns false, I log the directory path and return false without attempting the copy. If something named MyDirectory exists but is a plain file, exists is true and mkdirs is skipped. In that case createNewFile on IMPORT_FILE throws an IOException, the "export fail" toast appears and the method returns false. That is the correct outcome, reached without a special case.

For the copy itself I call createNewFile on the target and then copyFile(dbFile, IMPORT_FILE), the same two steps restoreDb takes in the opposite direction. copyFile opens its target with a FileOutputStream without append, so an earlier export is truncated and fully replaced, never appended to. Its javadoc already promises that transfer errors come back as IOException alongside open and close errors, so one catch block covers all failures. I add a sentence to that javadoc saying the method now runs in both directions, so a reader does not assume it only serves restore.

One limit I want to state rather than hide: the method copies the main database file as it sits on disk. If the database runs with a write-ahead log, recent changes may still sit in a side file next to it and would not be part of the export. restoreDb has the same blind spot when it overwrites the file. I do not close or checkpoint the connection from inside backupDb. DBManager holds its own DatabaseHelper instance, and closing a connection it may still be using is not something an export should do silently. The method's javadoc asks the caller to run it once pending writes are finished, which I think is the honest contract for now.

Writing to external storage probably also depends on the app holding the matching storage permission, which still has to be checked in the manifest. Without it, opening the output stream fails and the user sees "export fail". A read-only mount is already rejected earlier, because SdIsPresent accepts only MEDIA_MOUNTED and not MEDIA_MOUNTED_READ_ONLY. I extend that javadoc to say both restore and backup stop there without touching any file.

A concrete example: on a device with a populated database and no MyDirectory folder, calling restoreDb today returns false and logs "File does not exist". With the new method, calling backupDb creates MyDirectory, writes CASH_CALCULATOR_INFO.DB inside it with the same length as the database file, shows "export Success" and returns true. A following restoreDb then finds IMPORT_FILE, copies those bytes back and returns true. On a device whose storage state is anything other than MEDIA_MOUNTED, both methods return false and no file or folder is created.

Nothing existing changes behaviour. restoreDb, onCreate, onUpgrade, the schema constants and DB_NAME stay as they are, so the lookup of getDatabasePath(DatabaseHelper.DB_NAME) elsewhere still resolves the same file, and DBManager still builds the helper with just a context. Besides the new method, I update the class header comment, the comments on DATABASE_DIRECTORY and IMPORT_FILE, the note on why the context field is kept, and the copyFile and SdIsPresent javadocs, so that none of them describe the storage side as restore-only any more.

A test should pin down the round trip under a mounted external storage state. Export, then check that IMPORT_FILE exists and its bytes equal the database file's bytes. Change or delete the database, restore, and check that the original rows are back. It should also cover the missing-directory case, where MyDirectory is created and true is returned. Finally, it should check that with an unmounted state backupDb returns false and leaves no directory behind.

@@ -3,8 +3,9 @@
  * TABLE statements, and lets SQLiteOpenHelper create or migrate it. A fresh install runs onCreate,
  * which builds all six tables and writes a flag to shared preferences. An existing database stored
  * at a lower version runs onUpgrade instead, whose steps run in ascending order from that version
- * up to DB_VERSION. restoreDb replaces the database file with a copy from external storage, using
- * SdIsPresent to check the storage and copyFile to move the bytes.
+ * up to DB_VERSION. backupDb copies the database file out to external storage and restoreDb
+ * replaces the database file with that copy; both use SdIsPresent to check the storage and
+ * copyFile to move the bytes.
  */
 package com.galletia.Cash_Calculator.Database;
 
@@ -197,18 +198,23 @@
 
     // -----------------Import Database -------------------
 
+    /**
+     * The MyDirectory folder at the external storage root. backupDb creates it, with any missing
+     * parents, when it does not exist yet; restoreDb only reads from it.
+     */
     protected static final File DATABASE_DIRECTORY = new File(
             Environment.getExternalStorageDirectory(), "MyDirectory");
 
     /**
      * Resolved once when the class loads: a file with the same name as DB_NAME inside a
-     * MyDirectory folder at the external storage root, read by restoreDb.
+     * MyDirectory folder at the external storage root, written by backupDb and read by restoreDb,
+     * so an export is exactly the file a later restore picks up.
      */
     protected static final File IMPORT_FILE = new File(DATABASE_DIRECTORY, "CASH_CALCULATOR_INFO.DB");
 
     /**
      * Kept for the shared preferences write in onCreate and for getDatabasePath and the toasts in
-     * restoreDb.
+     * restoreDb and backupDb.
      */
     Context context;
 
@@ -381,8 +387,56 @@
     }
 
     /**
+     * Copies the database file to IMPORT_FILE, the same place restoreDb reads from, replacing any
+     * earlier export. The main database file is copied as it stands on disk, so this should run
+     * once pending writes are finished. Shows a short toast on success or copy failure, so it must
+     * run on a thread where a Toast can be shown.
+     */
+    public boolean backupDb() {
+        // if no external storage is mounted return false
+        if (!SdIsPresent()) {
+            return false;
+        }
+
+        // current database file
+        File dbFile = new File(context.getDatabasePath(DB_NAME).getPath());
+
+        // nothing to export yet; an empty export would wipe the database on a later restore
+        if (!dbFile.exists()) {
+            Log.d("DBHelper", "Database does not exist");
+            return false;
+        }
+
+        // create MyDirectory on first export
+        if (!DATABASE_DIRECTORY.exists() && !DATABASE_DIRECTORY.mkdirs()) {
+            Log.d("DBHelper", "Could not create " + DATABASE_DIRECTORY.getPath());
+            return false;
+        }
+
+        // export data to this file
+        File exportFile = IMPORT_FILE;
+
+        try {
+            // create export file if it is not there yet; copyFile truncates an existing one
+            exportFile.createNewFile();
+            copyFile(dbFile, exportFile);
+            Toast.makeText(context, "export Success", Toast.LENGTH_SHORT).show();
+
+            return true;
+        } catch (IOException e) {
+            Toast.makeText(context, "export fail", Toast.LENGTH_SHORT).show();
+
+        }
+        // Reached only after an IOException, once the failure toast has been shown.
+        return false;
+
+    }
+
+    /**
      * Copies the whole source file from byte 0. An exception thrown by transferTo is printed and
      * rethrown as an IOException, so it reaches the caller along with open and close errors.
+     * Used in both directions: restoreDb copies the import file over the database and backupDb
+     * copies the database over the export file.
      */
     private static void copyFile(File fromFile, File toFile) throws IOException {
         // FileOutputStream opens the target without append, which truncates it to zero length
@@ -408,7 +462,8 @@
 
     /**
      * Only MEDIA_MOUNTED counts: a read-only mount reports MEDIA_MOUNTED_READ_ONLY and returns
-     * false, as do removed or unmounted storage.
+     * false, as do removed or unmounted storage. restoreDb and backupDb both return false at once
+     * in that case, without reading, creating or writing any file.
      */
     public static boolean SdIsPresent() {
 
